The storage screen never shows any text. The title it is opened with and the player's inventory label are both thrown away, so the panel has no heading and the two slot areas have no labels. The screen should draw the usual container labels.

The constructor takes a `Component text` and passes it to the superclass, so the screen does hold a title. It is never drawn. `m_7027_` is the label pass of `AbstractContainerScreen`, and here it is overridden with an empty body, so nothing goes on top of the background. `m_7286_` only blits the 176 by 166 texture at `f_97735_`/`f_97736_`. The superclass render still calls the label pass, but the override swallows it. Whatever title the screen registration supplies reaches the screen and is silently discarded, and so does the player inventory label.

The direct fix is to let the superclass do its normal label drawing. I could draw the strings myself through the font with hand-picked offsets. That would mean hard-coding positions and a colour that the superclass already keeps, and those would drift if the panel size in the constructor ever changed. Delegating with `super.m_7027_(poseStack, mouseX, mouseY)` keeps the default placement relative to the panel's top-left corner. It also stays tied to `f_97727_`, since the inventory label's vertical position is probably derived from the panel height. The method keeps its signature and stays an override, so nothing that constructs the screen changes. The registration lambda still builds it from the menu, inventory and title in the same way.

One thing to check is whether the panel texture already has text painted into it. If it does, the labels would double up, and the texture would need to drop that text. The code alone cannot settle this, so I treat the missing labels as the bug. The class header comment lists what each override does, and it should now say that labels come from the superclass. A client test can open the screen with a known title and check that the label pass runs without throwing. It can also check that the screen's title equals the component passed in.

For example, opening the screen with some title component today gives a bare textured panel: `m_7027_` returns immediately and no string is drawn. After the change, the same call draws that title near the panel's top-left corner. It also draws the player inventory label above the player's slot rows.

@@ -2,6 +2,7 @@
  * Draws the screen for a SkulkerArmorStorageMenu. The constructor copies the menu's world, x/y/z
  * coordinates and player, and fixes the panel at 176 by 166. m_86412_ runs m_7333_, the superclass
  * pass and m_7025_ in that order, and m_7286_ paints the panel texture at the screen's origin.
+ * m_7027_ leaves the title and player inventory labels to the superclass so they are drawn over it.
  */
 package net.mcreator.content_plus.client.gui;
 
@@ -65,6 +66,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The superclass draws the title handed to the constructor and the player inventory
+		// label at their default positions, relative to the panel's top-left corner.
+		super.m_7027_(poseStack, mouseX, mouseY);
 	}
 
 	@Override
